Bar colors sometimes fail to tell adjacent bars apart. With a small number of color steps, every bar past the last step gets the same end color, so the rest of the chart turns flat. With an odd number of steps above eight, the two bars in the middle of the ramp share one color and the gradient's end color is never reached. Neighbouring bars should always get different gradient positions when there is more than one step, and every ramp should reach both gradient ends. Colors that are already right must stay exactly as they are.

A bar's color comes from a ratio between the two gradient ends, and that ratio comes from a step function given an index and a step count. Up to 8 steps the function is a linear ramp; above that it is a triangle wave. Both have inputs where two consecutive indices produce the same ratio, which defeats the purpose of stepping the color at all.

The linear case fails when the index runs past the step count. LinearStepFunction returns index / (steps - 1d) with no wrapping, so everything from index steps - 1 upwards is 1 or more. With 8 steps, index 7 gives 1, index 8 gives about 1.14 and index 10 gives about 1.43, and the clamp that the comment in calculateColor describes turns all of them into the end color. The comment even uses index 10 as its example. Whether a model often reports fewer steps than it has bars still has to be checked, but the function accepts such an index and answers it poorly.

The triangle case is an arithmetic slip at the peak. The wave is centered on steps / 2 as a real number, and for an odd count no index sits there. With 9 steps, index 4 takes the rising branch and gives 8 / 9, about 0.89; index 5 takes the falling branch and gives 2 * 4 / 9, the same value. So two neighbours match and the ratio never gets to 1. The same happens for 11, 13 and 15 steps. With 16 steps index 8 gives exactly 1, so even counts are fine.

For the linear ramp I take the index modulo the step count, as the triangle already does. Index 10 with 8 steps then becomes 2 and gives 2 / 7, about 0.29, while index 8 returns to 0 right after index 7 at 1. Indices below the step count keep their ratio. I considered using the triangle for small counts too, but that would recolor charts that look right today. I also considered wrapping once in calculateColor before the step function is called. The doc on stepFunctionFor allows for one step or fewer, though, and a count of zero would make that remainder throw, so the wrap belongs inside the function that is only chosen for 2 to 8 steps.

For the triangle I put the peak on a whole index, steps / 2 in integer division, and give each side its own divisor: idx / peak going up, (steps - idx) / (steps - peak) coming down. With 9 steps the peak is 4, so index 4 gives 1, index 5 gives 4 / 5 and index 8 gives 1 / 5, after which index 9 wraps to 0. A simpler fix would be to divide by steps - 1 so that both halves are equal, but then index 8 would give 0 and so would index 9, which only moves the twin from the peak to the wrap.

For even counts both divisors equal steps / 2, so the fractions are the same as before: with 16 steps, index 4 is 4 / 8 and index 12 is also 4 / 8, both 0.5. The slopes differ slightly for odd counts, which I accept, because equal slopes are what cause the collision.

The clamp keeps its place. For non-negative indices the functions now stay within 0 and 1, but Java's remainder keeps the sign, so a negative index would still give a negative ratio. The comment in calculateColor needs a new example, and the doc on stepFunctionFor should say that the linear ramp repeats as well.

Tests should check, for every count from 2 to 16 and indices across at least two periods, that consecutive ratios differ and that both 0 and 1 occur. They should also pin the 9-step values at indices 4 and 5, index 10 with 8 steps, and the unchanged 16-step values at 4, 8 and 12.

@@ -79,8 +79,9 @@
 
         int colorSteps = colorSteps();
         // Example: 5 steps picks the linear function, so index 2 gives 2 / 4 = 0.5, halfway
-        // between start and end colors. With 8 steps, category index 10 gives 10 / 7, about 1.43,
-        // which the clamp below turns into 1, the end color.
+        // between start and end colors. With 8 steps, category index 10 wraps to 2 and gives
+        // 2 / 7, about 0.29, the same color as index 2. Non-negative indices always give a ratio
+        // within 0..1, so the clamp below only matters for a negative index.
         double stepRatio = stepFunctionFor(colorSteps)
                 .apply(steppingIndex, colorSteps);
 
@@ -211,10 +212,11 @@
         @Override
         public double apply(int index, int steps) {
 
-            // Spreads indices evenly from 0 at index 0 to 1 at index steps - 1; higher indices
-            // exceed 1. stepFunctionFor selects it only for 2 to 8 steps, so the divisor is never
-            // zero.
-            return index / (steps - 1d);
+            int idx = index % steps;
+            // Spreads indices evenly from 0 at index 0 to 1 at index steps - 1, then starts over
+            // at 0, so that bars beyond the last step do not all end up in the end color.
+            // stepFunctionFor selects it only for 2 to 8 steps, so neither divisor is ever zero.
+            return idx / (steps - 1d);
         }
     }
 
@@ -224,16 +226,26 @@
         public double apply(int index, int steps) {
 
             int idx = index % steps;
-            // Rises from 0 to 1 over the first half of the steps and falls back, repeating every
-            // steps indices. With 16 steps, index 4 gives 8 / 16 = 0.5, index 12 gives 2 * 4 / 16
-            // = 0.5, and index 20 wraps to 4 and gives 0.5 again.
-            return 2 * idx <= steps ? 2d * idx / steps : 2d * (steps - idx) / steps;
+            // The peak lies on a whole index, so exactly one index per period reaches 1. For an
+            // odd number of steps the falling side is one step longer than the rising side.
+            int peak = steps / 2;
+            // Rises from 0 to 1 up to the peak and falls back, repeating every steps indices.
+            // With 16 steps, index 4 gives 4 / 8 = 0.5, index 12 gives 4 / 8 = 0.5, and index 20
+            // wraps to 4 and gives 0.5 again. With 9 steps, index 4 gives 4 / 4 = 1 and index 5
+            // gives 4 / 5 = 0.8. stepFunctionFor selects it only for more than 8 steps, so
+            // neither divisor is ever zero.
+            if (idx <= peak) {
+                return idx / (double) peak;
+            } else {
+                return (steps - idx) / (double) (steps - peak);
+            }
         }
     }
 
     /**
      * Chooses by the number of steps passed in: one step or fewer gives a single color, up to 8 a
-     * linear ramp, more a repeating triangle wave.
+     * repeating linear ramp, more a repeating triangle wave. With more than one step, consecutive
+     * non-negative indices never get the same ratio.
      */
     static ColorStepFunction stepFunctionFor(int steppingIndex) {
 
